When PayManager gives up on a payment before the payment screen opens, the calling code never finds out. With no activity available, an SDK that is not initialized or an empty required order field, the flow reports an event or shows a toast and stops, so a screen that waits for an outcome can wait forever. Callers should be able to opt in to being told that the launch was given up, for which order and why, including which required field was empty. After onOrderFailed they should hear nothing more. Callers that do not opt in must see no difference.

The class has two kinds of ending. One is a result from the payment screen, which reaches the caller through payCallback. The other is a launch that is given up before that screen opens, and this second kind is silent towards the caller. Each of these exits is handled where it occurs, with an analytics event or a toast, and then the method simply finishes.

There are four such exits that matter. startPayment sends an error event and returns when it has no current activity. launchPayment logs an error and shows a long toast when the SDK is not initialized. It shows a toast for the first empty required field. On the direct launch path it shows a toast when the activity reference yields null. None of them leaves anything behind that calling code could react to.

A toast is aimed at the user, not at the program. A screen that disables its pay button or shows a spinner before calling startPayment has no signal for restoring itself in these cases. It also cannot tell a missing phone number, which the user could supply, from an uninitialized SDK, which the user cannot fix.

The obvious shortcut is to call payCallback.onPayError() at each exit. I decide against it for two reasons. Every existing caller would start receiving an error where today it receives nothing, and its screen may react by closing or by showing a second message on top of the toast. That method also takes no arguments, so the reason would still be lost. Adding a method to PayViewCallback would carry the reason, but it would probably force changes on every class that implements that interface.

So I add a separate, optional listener on the manager, launchAbortListener, which is null by default. Its single method receives the order id and a LaunchAbortReason. The reason is an enum and not a text, because the toast texts are meant for display and a caller should not have to compare strings to decide what to do. Both types are nested in PayManager, since they describe only this class's flow.

I give each required field its own enum value instead of one general value for missing data. The validation chain already distinguishes mid, order id, uid, amount, country, phone number and unit, so the information exists at that point and would only be thrown away. The other two values are NO_ACTIVITY, shared by the startPayment exit and the null activity on the direct path, and SDK_NOT_INITIALIZED.

Take an order with id "A1" whose fields are all filled except the phone number, which is "". Today the chain passes the first four checks, stops at getCountry(), because launchPayment stores "" for any country the order holds, shows the country toast and ends, and the caller learns nothing. With the listener set, the same toast appears and then onLaunchAborted("A1", MISSING_COUNTRY) is called. With no listener set, the outcome is exactly today's toast.

A second case is an order in which both the mid and the unit are empty. The chain is an if/else sequence, so only the mid toast is shown today. The listener likewise gets one call with MISSING_MID and hears nothing about the unit. That keeps the reason in step with the message on the screen, and it means that a caller has to be prepared for a different reason on the next attempt.

The order id needs some care, because it can be the missing field itself. I pass info.mOderId as it stands, so for an order without an id the listener receives null, or "" if that is what the order held, together with MISSING_ORDER_ID. The parameter is therefore declared nullable, as it already is in onPaymentResult and the other order id parameters of this class. Turning null into an empty string would hide a distinction that the caller may want.

In every branch the notification comes last, after the toast or the event. A listener may well start another payment from inside the call, and at that moment the current attempt has nothing left to do, so the two do not interleave. The call is synchronous and runs on whatever thread started the launch, and I say so in the KDoc. An immediate, unconditional retry on NO_ACTIVITY would recurse for as long as there is no activity, so a sensible caller waits for its screen to come back first.

onOrderFailed has to clear the new listener as well. It already sets payCallback to null and blanks the product fields, so it is the point at which the manager lets go of the screen. If the listener survived it, the manager could keep a reference to a finished screen and tell it about a later order. A caller that reuses the manager after onOrderFailed has to set the listener again, just as it has to register payCallback again.

The pay type dialog needs nothing extra. The dialog's callback calls launchPayment on the same PayManager once a type is chosen, so a listener set before startPayment is still in place when validation fails after that choice. PayDialogFragment creates the manager with PayManager(), and that keeps working because the new state is a property with a default and not a constructor parameter. The signatures of startPayment and launchPayment stay as they are.

There are limits that I keep on purpose. Failures after the configuration request has gone out belong to the handler of that response, and reporting them from here would need a separate design. The message about an unsupported adapter is only a toast and the flow goes on after it, so it is not an abort. Some later guards probably repeat checks that have already passed by then, so I leave them alone. Several comments need mending too: the file header lists the shared state, the SDK check says that nothing else runs, and the validation comment says only that payCallback is not notified.

A test should set a recording listener and pin one call per exit. For validation it should empty one field at a time and expect the matching reason, then empty two fields and expect only the first. It should cover a null order id, the missing activity in startPayment and an SDK without adapters. It should also check that payCallback receives no call in any of these cases, that nothing fails when no listener is set, and that a listener registered before onOrderFailed stays silent afterwards.

@@ -7,7 +7,8 @@
  * 153. onPayActivityResult accepts only that code; it matches the returned order id against
  * orderInfo and hands the outcome to resultListener, which reports an event and forwards it to
  * payCallback. The state shared across calls is payCallback, set by onProductSelected, orderInfo,
- * set by launchPayment, and payState, set by startPayment.
+ * set by launchPayment, payState, set by startPayment, and the optional launchAbortListener, set
+ * by callers that want to know when a payment is given up before the payment screen opens.
  */
 package app.core5
 
@@ -118,6 +119,46 @@
 
     /** 支付结果回调接口 */
     var payCallback: PayViewCallback? = null
+
+    /**
+     * Why a payment was given up before the payment screen opened. Each MISSING value names the
+     * first required order field that was found empty; later fields are not checked.
+     */
+    enum class LaunchAbortReason {
+        /** There is no activity from which the dialog or the payment screen can be opened. */
+        NO_ACTIVITY,
+
+        /** The SDK application is not set, or no adapter is registered. */
+        SDK_NOT_INITIALIZED,
+
+        MISSING_MID,
+        MISSING_ORDER_ID,
+        MISSING_UID,
+        MISSING_AMOUNT,
+        MISSING_COUNTRY,
+        MISSING_PHONE_NUMBER,
+        MISSING_UNIT
+    }
+
+    /**
+     * Receives the launches that payCallback never hears about, because they end before there is
+     * a payment result.
+     */
+    interface LaunchAbortListener {
+
+        /**
+         * Called on the thread that started the launch, after the toast or the error event.
+         * orderId is passed on as the order holds it, so it is null or empty when the id itself
+         * is missing.
+         */
+        fun onLaunchAborted(orderId: String?, reason: LaunchAbortReason)
+    }
+
+    /**
+     * Optional. Set it before startPayment to be told when the launch is given up. onOrderFailed
+     * clears it together with payCallback.
+     */
+    var launchAbortListener: LaunchAbortListener? = null
 
     /**
      * Starts with null description, image URL and name. startPayment replaces it and onOrderFailed
@@ -234,14 +275,23 @@
     override fun onOrderCreated(activityRef: ComponentActivity?) {}
 
     /**
-     * Drops the UI callback, so results that arrive afterwards are reported but not forwarded. It
-     * also blanks the product fields that later events would carry.
+     * Drops the UI callback, so results that arrive afterwards are reported but not forwarded, and
+     * the abort listener with it. It also blanks the product fields that later events would carry.
      */
     override fun onOrderFailed(activityRef: ComponentActivity?) {
         payCallback = null
+        launchAbortListener = null
         payState.name = StringDecoder.decode("")
         payState.imageUrl = StringDecoder.decode("")
         payState.description = StringDecoder.decode("")
+    }
+
+    /**
+     * Must be the last step of a branch that gives up, because the listener may start another
+     * payment from inside the call. Does nothing when no listener is set.
+     */
+    private fun notifyLaunchAborted(info: ServiceOrderInfo, reason: LaunchAbortReason) {
+        launchAbortListener?.onLaunchAborted(info.mOderId, reason)
     }
 
     /**
@@ -312,6 +362,8 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 16777088
             )
+            // The event goes to analytics only, so the caller is told separately.
+            notifyLaunchAborted(info, LaunchAbortReason.NO_ACTIVITY)
             return
         }
 
@@ -520,7 +572,8 @@
         AppLogger.info(logger, StringDecoder.decode("") + tManager.ready)
 
         // Requires the SDK application to be set and at least one adapter registered. Otherwise an
-        // error is logged and a long toast is shown, and nothing else runs.
+        // error is logged, a long toast is shown and launchAbortListener is told, and nothing else
+        // runs.
         if (PaySdk.application != null && PaySdk.getAdapters().size >= 1) {
             AppLogger.info(logger, StringDecoder.decode("") + orderBuilder.printString())
 
@@ -559,21 +612,28 @@
             }
 
             // The first empty required field shows its toast and ends the method. No request is
-            // sent and payCallback is not notified.
+            // sent and payCallback is not notified; launchAbortListener is told which field it was.
             if (TextUtils.isEmpty(orderBuilder.getMid())) {
                 TranManager.showErrorToast(StringDecoder.decode("e mid can not be empty.Th"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_MID)
             } else if (TextUtils.isEmpty(orderBuilder.getmOdrId())) {
                 TranManager.showErrorToast(StringDecoder.decode("e m_odr_id can not be empty.Th"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_ORDER_ID)
             } else if (TextUtils.isEmpty(orderBuilder.getUid())) {
                 TranManager.showErrorToast(StringDecoder.decode("e uid can not be empty.Th"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_UID)
             } else if (TextUtils.isEmpty(orderBuilder.getTranAmt())) {
                 TranManager.showErrorToast(StringDecoder.decode("e amount can not be empty.Th"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_AMOUNT)
             } else if (TextUtils.isEmpty(orderBuilder.getCountry())) {
                 TranManager.showErrorToast(StringDecoder.decode("e country can not be empty.Th"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_COUNTRY)
             } else if (TextUtils.isEmpty(orderBuilder.getPhoneNumber())) {
                 TranManager.showErrorToast(StringDecoder.decode("e phone number can not be emptyTh"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_PHONE_NUMBER)
             } else if (TextUtils.isEmpty(orderBuilder.getUnit())) {
                 TranManager.showErrorToast(StringDecoder.decode("e unit can not be emptyTh"))
+                notifyLaunchAborted(info, LaunchAbortReason.MISSING_UNIT)
             } else {
                 if (activity != null) {
                     StringDecoder.decode("p_session_timeap")
@@ -771,6 +831,7 @@
                         val targetActivity = reference.get()
                         if (targetActivity == null) {
                             TranManager.showErrorToast("" + "t is null")
+                            notifyLaunchAborted(info, LaunchAbortReason.NO_ACTIVITY)
                         } else {
                             if (activity != null) {
                                 LogReporter.getInstance().report(
@@ -806,6 +867,7 @@
         } else {
             Log.e(logger.name, StringDecoder.decode("owErrorToast : The sdk is not initializedsh").toString())
             Toast.makeText(activity, StringDecoder.decode("e sdk is not initializedTh"), Toast.LENGTH_LONG).show()
+            notifyLaunchAborted(info, LaunchAbortReason.SDK_NOT_INITIALIZED)
         }
     }
 
